TagListView keeps a setting for showing counts on its tags, but every call to show turns it off, so no caller can get them. Let a screen ask for the counts before it shows the list. Screens that ask for nothing must still get none.

The showCount field starts as true, which suggests that counts are on, yet the full show method assigns false to it before the layout is inflated. The starting value therefore never matters to a list that has been shown, and the comment on show says the same: counts are switched off on every call. The field is private, so a caller has no way to choose otherwise, and even a value set beforehand would be overwritten.

I want the choice to live on the object and be made before show, in the same spirit as the button text and dialog texts that callers already hand over through setTexts. The other route would be one more parameter on show, but that method already takes five, and the shorter forms exist to hide them. A plain setter leaves every signature alone. For it to work, show has to stop assigning showCount, and the comment above it has to stop claiming that counts are reset.

The starting value matters once that assignment is gone. If the field stayed true, every existing screen would suddenly ask for counts, so it has to become false. Take new TagListView(context, tags).show(layout, listener), which is how the search screens use it: today showCount goes from true to false inside show, and afterwards it is false from the start and stays so. With setShowCount(true) called first, show leaves the value at true, where the present assignment would force it back to false.

The setter only records the choice and does not redraw, so calling it after show does not alter tags already on screen until they are next built; its comment should say to call it first. Unlike tagOptions, which show still clears, the choice carries over to a second show on the same object. A test should pin down that a list shown without the setter has no counts, that one with it turned on does for a tag of positive priority, and that a second show keeps the choice. The badge itself is probably drawn from the tag's priority, which is worth checking on a real layout.

@@ -53,7 +53,7 @@
 
 	private String addButtonText = null;
 
-	private boolean showCount = true;
+	private boolean showCount = false;
 
 	private TagClickListener tagClickListener = null;
 
@@ -80,8 +80,16 @@
 
 
 	/**
-	 * Resets display state on every call: tagOptions is cleared, counts are switched off, and a
-	 * null factory falls back to DefaultAddTagDialog.
+	 * Chooses whether tags show their count; off by default. The choice is read when the tag views
+	 * are built, so call this before show. It is kept across later calls to show.
+	 */
+	public final void setShowCount(boolean showCount) {
+		this.showCount = showCount;
+	}
+
+	/**
+	 * Resets display state on every call: tagOptions is cleared and a null factory falls back to
+	 * DefaultAddTagDialog. The choice made through setShowCount is left as it is.
 	 */
 	public final void show(ViewGroup whichView, boolean showAddButton,
 							TagClickListener listener, OnTagAddListener addTagListener,
@@ -89,7 +97,6 @@
 		tagClickListener = listener;
 		tagOptions = null;
 		this.showAddButton = showAddButton;
-		showCount = false;
 		this.addTagListener = addTagListener;
 		this.dialogProvider = dialogFactory == null ? new DefaultAddTagDialog() : dialogFactory;
 
